The anexoCq08T1 table binding is never cleaned up. Every time the quadro is bound, a new observable list and table model are built over the row list and left running, and nothing ever disposes the old ones. Every row bean keeps collecting property listeners from earlier bindings, and stale table models keep reacting to edits. Binding a null quadro also leaves the table showing the old rows. Rebinding should leave exactly one live table binding, and detaching should empty the table while keeping its columns. Callers must not need any change.

Today doBindings builds a fresh ObservableElementList over beanModel.getBean().getAnexoCq08T1() using a beanConnector, and wraps it in a new EventTableModel that it sets on the table. The list is only a local, and the model is passed straight to setModel. The beanConnector registers a property listener on every row bean, and the EventTableModel listens to the ObservableElementList. Neither object is kept in a field, so nothing ever calls dispose on them.

The scalar side already has a lifecycle. The static beanModel is released when the same panel is rebound to another quadro, and when a null quadro comes in. The table side has no matching step. The comment on the null branch says outright that the table keeps whatever model it had.

Here is a concrete case. A quadro has three rows, and the panel is bound to it twice, for example via rebind. Under the present lines each row bean ends up with two connector listeners, six in total. Calling a setter on row 0 makes both ObservableElementLists fire an update, and the orphaned EventTableModel does pointless work for a table it no longer belongs to. Both lists also hold the row beans strongly, so they are not collected. Binding a null quadro afterwards leaves all three rows on screen, editable if the session is editable, and they are still wired to the old beans. With the new lines the second binding first disposes the previous list and model, so each row carries one listener, three in total. A null binding then leaves a table with its headers and zero rows.

I keep the current list and table model in two static fields, next to beanModel and panelExtension, and follow the same static, last-binding-wins convention. A new helper, releaseAnexoCq08T1, disposes the EventTableModel and then the ObservableElementList, and clears both fields. Disposing the ObservableElementList is what detaches the per-row listeners. Before disposing, the helper checks whether the table of the previously bound panelExtension still shows that model. If it does, the helper installs an EventTableModel over an empty BasicEventList with the same AnexoCq08T1_LinhaAdapterFormat. The table then never holds a disposed model, and its columns and headers stay.

An alternative is to reuse one ObservableElementList and just swap its source. The code offers no way to do that, because the list is built straight over the quadro's own list. Creating a fresh list per binding and disposing the old one matches how beanModel is handled. I also considered setting a plain empty Swing table model on detach. That would drop every column, so the header would vanish and the index-column setup would have nothing to apply to. An empty event list with the same format keeps the table shape.

Because setModel on a JTable recreates its columns, the index-column renderer and max width must be applied each time a model is installed. That includes the empty placeholder. So I move those two column-0 lines into a small helper, setAnexoCq08T1Model, which sets the model and configures column 0. doBindings calls it for the real model and the release helper calls it for the placeholder. The terminateEditOnFocusLost and reordering settings stay in doBindings. They are table properties, not column properties, and do not depend on the model.

On ordering: releaseAnexoCq08T1 runs in doBindings before panelExtension is reassigned, so it empties the panel the old model was really installed on. When the same panel is rebound, that briefly installs the placeholder and then the real model, which is harmless. In the null branch it runs before the beanModel check, so the table is cleared even when no adapter exists. rebind only nulls beanModel and then calls panelExtension.setModel, which probably calls back into doBindings. The release there still sees the old table fields and disposes them, so rebind itself needs no change. Quadro08Bindings calls the base doBindings first and probably sets per-index renderers or editors afterwards. After a null binding those are gone from the placeholder columns, but they are set again on the next real binding. The local variable anexoCq08T1_LinhaList becomes the static field of the same name, so there is no shadowing.

Two comments need to change. The null-branch comment must now say the table is emptied. The header comment must say the previous row list and table model are disposed before a new binding. BasicEventList needs an import. EventTableModel, ObservableElementList, RowIndexTableCellRenderer and GUIParameters are already imported.

A test should bind a quadro with three rows twice to the same panel. It should check that changing a row property fires exactly one update on the current table model, and that the first model, once disposed, no longer changes. A second test should bind a quadro and then bind null. It should check that the table reports zero rows and the same column count as before, and that column 0 still uses RowIndexTableCellRenderer.

@@ -3,10 +3,12 @@
  * Quadro08PanelExtension. The scalar fields go through a JGoodies BeanAdapter. The row list is
  * wrapped in a Glazed Lists ObservableElementList and shown through an EventTableModel whose
  * columns come from AnexoCq08T1_LinhaAdapterFormat. The adapter and panel are static, so each call
- * replaces the previous binding. The final enabled pass covers the table as well as the fields.
+ * replaces the previous binding; the previous row list and table model are disposed first. The
+ * final enabled pass covers the table as well as the fields.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexoc;
 
+import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -26,10 +28,13 @@
 
   protected static BeanAdapter<Quadro08> beanModel = null;
   protected static Quadro08PanelExtension panelExtension = null;
+  protected static ObservableElementList<AnexoCq08T1_Linha> anexoCq08T1_LinhaList = null;
+  protected static EventTableModel<AnexoCq08T1_Linha> anexoCq08T1_TableModel = null;
 
   public static void doBindings(Quadro08 quadro08, Quadro08PanelExtension extension) {
-    // A null model only detaches and releases the adapter. The table keeps whatever model it had.
+    // A null model detaches and releases the adapter, and empties the table it was shown in.
     if (quadro08 == null) {
+      releaseAnexoCq08T1();
       if (beanModel == null) return;
       beanModel.setBean(null);
       beanModel.release();
@@ -40,6 +45,8 @@
       beanModel.setBean(null);
       beanModel.release();
     }
+    // Disposes the previous row list and table model, still using the previously bound panel.
+    releaseAnexoCq08T1();
     beanModel = new BeanAdapter<Quadro08>(quadro08, true);
     panelExtension = extension;
     BindingsProxy.bind(extension.getAnexoCq08C801(), beanModel, "anexoCq08C801", true);
@@ -51,16 +58,15 @@
     // row is reported as an update of that row.
     ObservableElementList.Connector<AnexoCq08T1_Linha> anexoCq08T1_LinhaConnector = GlazedLists.beanConnector(AnexoCq08T1_Linha.class);
     // Built over the list from the adapter's bean, which is the quadro08 just passed in.
-    ObservableElementList<AnexoCq08T1_Linha> anexoCq08T1_LinhaList = new ObservableElementList<AnexoCq08T1_Linha>(beanModel.getBean().getAnexoCq08T1(), anexoCq08T1_LinhaConnector);
-    extension.getAnexoCq08T1().setModel(new EventTableModel<AnexoCq08T1_Linha>(anexoCq08T1_LinhaList, new AnexoCq08T1_LinhaAdapterFormat()));
+    anexoCq08T1_LinhaList = new ObservableElementList<AnexoCq08T1_Linha>(beanModel.getBean().getAnexoCq08T1(), anexoCq08T1_LinhaConnector);
+    anexoCq08T1_TableModel = new EventTableModel<AnexoCq08T1_Linha>(anexoCq08T1_LinhaList, new AnexoCq08T1_LinhaAdapterFormat());
+    setAnexoCq08T1Model(extension, anexoCq08T1_TableModel);
     // Makes Swing end an open cell edit when focus leaves the table, so a typed value is not left
     // uncommitted.
     extension.getAnexoCq08T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     // Keeps the columns in model order, which the per-index renderer and editor settings here and
     // in Quadro08Bindings rely on.
     extension.getAnexoCq08T1().getTableHeader().setReorderingAllowed(false);
-    (extension.getAnexoCq08T1().getColumnModel().getColumn(0)).setCellRenderer(new RowIndexTableCellRenderer());
-    (extension.getAnexoCq08T1().getColumnModel().getColumn(0)).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
     doBindingsForEnabled(extension);
   }
 
@@ -68,6 +74,29 @@
     if (beanModel != null) beanModel.setBean(null);
     beanModel = null;
     panelExtension.setModel(quadro08);
+  }
+
+  // Installs a model on the table and sets up the index column, which setModel recreates.
+  protected static void setAnexoCq08T1Model(Quadro08PanelExtension extension, EventTableModel<AnexoCq08T1_Linha> model) {
+    extension.getAnexoCq08T1().setModel(model);
+    (extension.getAnexoCq08T1().getColumnModel().getColumn(0)).setCellRenderer(new RowIndexTableCellRenderer());
+    (extension.getAnexoCq08T1().getColumnModel().getColumn(0)).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
+  }
+
+  // Disposes the current row list and table model, so the row beans lose their listeners. The
+  // table that still shows the model gets an empty one with the same columns instead.
+  protected static void releaseAnexoCq08T1() {
+    if (anexoCq08T1_TableModel != null) {
+      if ((panelExtension != null) && (panelExtension.getAnexoCq08T1().getModel() == anexoCq08T1_TableModel)) {
+        setAnexoCq08T1Model(panelExtension, new EventTableModel<AnexoCq08T1_Linha>(new BasicEventList<AnexoCq08T1_Linha>(), new AnexoCq08T1_LinhaAdapterFormat()));
+      }
+      anexoCq08T1_TableModel.dispose();
+      anexoCq08T1_TableModel = null;
+    }
+    if (anexoCq08T1_LinhaList != null) {
+      anexoCq08T1_LinhaList.dispose();
+      anexoCq08T1_LinhaList = null;
+    }
   }
 
   public static void doBindingsForEnabled(Quadro08PanelExtension extension) {
